A menu built from these buttons cannot show an option as unavailable. Every button added is always live: moving the pointer over it draws its pressed image and selects its label, so the menu canvas acts on it. Menus often need entries that exist but cannot be used yet, such as a locked level or a continue option with no saved game. Callers should be able to switch a button off and on again by its label, at any time. A disabled button stays on screen in its idle look, never lights up and is never selected.

Today the class keeps parallel lists of labels, images and positions, copies them into arrays in build, and uses the same hit test in two places. In paintButtons a button whose pressed image, centred on its position, strictly contains the pointer is drawn pressed; otherwise it is drawn idle. In setPointer the same test writes that button's label into selectedLabel. Nothing else can stop a button from reacting. The only way to make an option unusable is to leave it out of the menu, and that also hides it and changes the layout.

What I want is a per-button enabled state that both the painting and the selection respect. The natural key is the label. Callers already think in labels: the menu canvas compares getSelectedLabel against names, and "N/A" is the no-selection marker. An index would depend on the order of addButton calls and would only mean something after build, because the arrays do not exist before then. Keying on the label lets a caller disable a button before or after build, and even before the button is added.

So I keep the disabled labels in a Vector, which is the collection this class already uses for everything. It is created in the constructor next to the others. I need two public methods, one to set the state and one to query it. Disabling adds the label if it is not already there. Enabling removes it with removeElement. The query is just the negation of contains, which compares with equals, so a label string built at run time still matches. A label that was never disabled, or was never added at all, counts as enabled. That keeps today's behaviour for every caller that ignores the feature.

The tempting shortcut is to have paintButtons skip disabled buttons entirely. That is wrong for a menu: the entry should remain visible so the user sees that it exists. Instead the enabled check goes in front of the hit test in both loops. In paintButtons a disabled button therefore always drops into the else branch, which draws the idle image and still draws the overlay when one is set. In setPointer a disabled button simply never assigns selectedLabel. I put the check first so the geometry is not evaluated for buttons that cannot react.

One subtle case is disabling the button that is currently selected. setPointer never clears the selection on a miss. It only overwrites it on a hit. So without extra care, a stale selectedLabel naming a disabled button would survive until clearSelection or reset. When a label is disabled and it equals selectedLabel, I set selectedLabel back to "N/A". I compare as selectedLabel.equals(label), because selectedLabel is always a string, "N/A" or a label taken from labelArray.

Overlaps change in a useful way. The setPointer comment says the button added last wins, because the loop keeps overwriting the selection. With a disabled last button, the loop now leaves the earlier enabled button's label in place, so the earlier button wins. I extend that comment to say the last enabled button wins and that disabled buttons are skipped. The paintButtons comment about the hit area gets a sentence saying a disabled button is always drawn idle.

Duplicate labels are possible, since addButton does not reject them. Because the state is keyed by label, disabling one disables every button that shares it. I document that on the setter rather than invent an index-based variant nobody needs. reset and clearSelection leave the disabled set untouched. They are about the pointer and the selection, not about which options exist, so a menu that resets on re-entry keeps its locked entries locked.

Take an example. One button "Play" has a 60x60 pressed image at (30,30), and setPointer(30, 30) is called. Under the present lines 30 lies strictly between 0 and 60 on both axes, so selectedLabel becomes "Play" and paintButtons draws the pressed image. Now call setButtonEnabled("Play", false) first. setPointer(30, 30) leaves selectedLabel at "N/A", and paintButtons draws the idle image plus any overlay. After setButtonEnabled("Play", true), the same call selects "Play" again. For a second example, take two 60x60 buttons "A" then "B", both at (30,30), with the pointer at (30,30). Today "B" is selected. With "B" disabled, "A" is selected and drawn pressed while "B" is drawn idle over it, in the same draw order as before.

Nothing existing is renamed or reordered. The labels field that a test reads by reflection keeps its name and type. addButton and build keep their signatures. With no button disabled, every condition reduces to the old hit test, so painting and selection stay as they are. A call to contains per button per paint is cheap for menu-sized lists.

Tests should pin down a few cases. A disabled button is not selected by setPointer at its centre. It is selected again after it is re-enabled. Disabling the selected label resets getSelectedLabel to "N/A". Disabling before build behaves the same as disabling after it. In an overlap, a disabled later button lets the earlier one win. isButtonEnabled returns true for unknown labels, and repeated disabling followed by one enable fully restores the button.

@@ -34,6 +34,12 @@
 
 	private String selectedLabel = "N/A";
 
+	/**
+	 * Labels of buttons that are currently disabled. A disabled button is still drawn, always with
+	 * its idle image, and setPointer never selects it.
+	 */
+	private Vector disabledLabels;
+
 	public MenuButtons() {
 		labels = new Vector();
 		pressedImages = new Vector();
@@ -42,6 +48,8 @@
 
 		xPositionTexts = new Vector();
 		yPositionTexts = new Vector();
+
+		disabledLabels = new Vector();
 	}
 
 	/**
@@ -104,9 +112,11 @@
 
 		// Hit area is the pressed image centred on its position, with strict bounds. A 60x60 image
 		// at (30,30) accepts x and y from 1 to 59. Painting only shows it; setPointer selects.
+		// A disabled button is always drawn with its idle image.
 		for (int i = 0; i < labelArray.length; i++) {
 
-			if (pointerX > xPositions[i] - pressedImageArray[i].getWidth() / 2
+			if (isButtonEnabled(labelArray[i])
+					&& pointerX > xPositions[i] - pressedImageArray[i].getWidth() / 2
 					&& pointerX < xPositions[i] + pressedImageArray[i].getWidth()
 							/ 2
 					&& pointerY > yPositions[i] - pressedImageArray[i].getHeight()
@@ -134,8 +144,8 @@
 	}
 
 	/**
-	 * If button areas overlap, the button added last wins, because the loop keeps overwriting the
-	 * selection.
+	 * If button areas overlap, the enabled button added last wins, because the loop keeps
+	 * overwriting the selection. Disabled buttons are skipped.
 	 */
 	public final void setPointer(int pointerX, int pointerY) {
 		this.pointerX = pointerX;
@@ -143,7 +153,8 @@
 
 		for (int i = 0; i < labelArray.length; i++) {
 
-			if (this.pointerX > xPositions[i] - pressedImageArray[i].getWidth() / 2
+			if (isButtonEnabled(labelArray[i])
+					&& this.pointerX > xPositions[i] - pressedImageArray[i].getWidth() / 2
 					&& this.pointerX < xPositions[i]
 							+ pressedImageArray[i].getWidth() / 2
 					&& this.pointerY > yPositions[i]
@@ -162,6 +173,31 @@
 		selectedLabel = "N/A";
 	}
 
+	/**
+	 * Enables or disables every button with the given label. It may be called before or after
+	 * build. Disabling the currently selected label clears the selection.
+	 */
+	public final void setButtonEnabled(String label, boolean enabled) {
+		if (enabled) {
+			disabledLabels.removeElement(label);
+		} else {
+			if (!disabledLabels.contains(label)) {
+				disabledLabels.addElement(label);
+			}
+
+			if (selectedLabel.equals(label)) {
+				selectedLabel = "N/A";
+			}
+		}
+	}
+
+	/**
+	 * A label that was never disabled, including one that was never added, counts as enabled.
+	 */
+	public final boolean isButtonEnabled(String label) {
+		return !disabledLabels.contains(label);
+	}
+
 	public final void reset() {
 		this.pointerX = -10;
 		this.pointerY = -10;
